The bottom choice dialog does not track the user's selection reliably. Two options with the same label can both end up checked. If the dialog is shown again without being rebuilt, tapping the option that is already checked does nothing and the dialog stays open. After the rows are rebuilt for a new list, the yes button still reports the previous list's pick even though nothing is checked. Each tap on an option should report exactly that option and close the dialog, and a rebuilt list should start with no choice.

The dialog does not put its options in one RadioGroup. Each RadioButton is inflated into its own row, so the class has to keep the buttons mutually exclusive itself. It does this in onCheckedChanged. When a button becomes checked, that method stores the button's text in result, walks radioButtons and calls setChecked(false) on every button whose text differs from the checked one, fires the listener and calls cancel(). All selection logic hangs off the checked-state change, and the only record of the choice is the label string. Several problems come from that.

The first problem is that exclusivity is decided by text. The loop compares r.getText().toString() with str, so a button that shares the label of the one just checked is never unchecked. The existing comment admits this. Take items {"1", "1", "2"}. The user picks the first "1", closes the dialog, reopens it and picks the second "1". The loop unchecks only "2", and both "1" rows stay checked. The fix is to compare the buttons themselves. Every button in radioButtons was created in initItemsLayout and is the same object that reaches onCheckedChanged as buttonView, so r != buttonView is the correct test, and the text no longer takes part in exclusivity.

The second problem is worse for real users. A RadioButton that is already checked does not change state when tapped. RadioButton.toggle leaves a checked radio button checked, so onCheckedChanged never runs and nothing is reported or closed. Several screens seem to init a dialog once and call show() many times; ageDialog and countDialog look like that, with init and show in separate places. In HouseLoan3's count dialog with {"1", "2", "3"}, the user picks "2" and the dialog closes. The user reopens it and taps "2" again to keep that choice. Today nothing happens and the dialog just stays up. A user who has already chosen should be able to confirm the same choice again.

To fix that I need a signal for every tap, whether or not the checked state changed. That signal is the click. CompoundButton.performClick calls toggle() first and then the normal click handling, so an OnClickListener on each RadioButton runs after the check state has settled. For a fresh pick, onCheckedChanged has already run and unchecked the others. For a re-tap, nothing changed and the button is still checked. In both cases the tapped button is the chosen one when onClick runs.

This means reporting and closing move from onCheckedChanged to the click path. If I left them in onCheckedChanged and also reported on click, a fresh pick would fire the listener twice. onCheckedChanged therefore keeps only the bookkeeping: record result from buttonView's text and uncheck every other button by identity. The unchecking still re-enters the method with isChecked false, which still does nothing. That is the only place that calls setChecked, and radioButtons is private, so callers cannot check a button from code. Every check that happens comes from a tap and therefore also produces a click. Keyboard and accessibility activation go through performClick as well.

The class already implements View.OnClickListener for the yes and no buttons, so I register the same listener on each RadioButton in initItemsLayout, next to setOnCheckedChangeListener. All option buttons share the id R.id.dialog_item, which is already used in that method, so onClick can tell an option tap from the yes and no buttons by id. I check for that id before the existing switch and hand the view to a small helper, reportChoice. The helper sets result from the tapped button's text, calls the listener with getResult() if one is set, and then calls cancel(). That keeps the order a fresh pick has always had: listener first, then dismissal. Setting result in the helper as well is cheap insurance that the reported text belongs to the tapped button, even if onCheckedChanged did not run.

onClick currently begins with cancel() and a comment saying the dialog closes first for every tap. That comment would become false once option taps report before closing. I put the option branch ahead of it and reword the comment so it talks only about the yes and no buttons, whose behaviour does not change. dialog_no still only closes, and dialog_yes still closes and then reports getResult().

The third problem is stale state across init. initItemsLayout throws away all the rows and the radioButtons list, but result survives. In ThrowPool3Activity it looks like dialog.init runs each time a field is tapped. If the user picked "转账" in a salary-type list and the rows are rebuilt, the new rows are all unchecked, yet pressing yes reports "转账". The header comment says yes reports an empty string if nothing was checked, and after a rebuild nothing is. I reset result to "" at the top of initItemsLayout, outside the itemLayout null check, so the old choice goes away together with the old rows even when the layout lookup failed. After a rebuild, yes reports "" until the user taps something, which is what the documentation already promises.

I considered a RadioGroup instead, since it would give exclusivity for free. Each button sits inside its own inflated row, though, and RadioGroup only manages direct RadioButton children, so that would need a change to the item layout. It also would not fix the re-tap case, because a checked radio button inside a group still ignores a second tap. I also considered tracking the chosen index in a field. Nothing needs it: exclusivity works on references, and reporting only needs the text. An extra field would just be one more thing to keep in sync.

Some edge cases. With duplicate labels, the reported string is the same whichever duplicate is tapped, which is unavoidable since the listener receives text. The visible state is now consistent, with exactly one row checked. An empty items array gives no rows, result is "", and yes reports "" as before. If itemLayout is null, no rows exist and no click listeners are attached, and the reset still happens. If listener is null, reportChoice just closes the dialog, matching the old null guard.

Callers will notice a few things. A tap on the already checked option now reports it again and closes the dialog, where before it did nothing. The yes button no longer reports a choice made before the most recent init. Options with identical labels no longer show two checked rows. The signature of init, the onConfirmListener interface and the listener-then-close order for option taps are all unchanged, so every existing call compiles and behaves the same for a normal first pick.

The header comment describes the old behaviour, so it needs updating: init now clears any earlier choice, a tap on an already checked button also reports, and the empty-string case is relative to the last init. The doc comment on initItemsLayout should say that exclusivity uses button identity and that the earlier choice is dropped with the rows. The comment in onCheckedChanged about duplicate labels staying checked must go, because it stops being true.

A test should cover three things. With items {"1", "1", "2"}, checking the first "1" and then the second must leave only the second checked. Calling performClick twice on the same button across two show() calls must deliver the label to the listener both times and dismiss the dialog both times. A fresh pick must deliver exactly one callback, not one from the check change and another from the click. It should also check that after a second init with a different array, clicking yes without picking delivers "".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as radio buttons in a full-width dialog pinned to the bottom of the
- * screen and reports the picked string through onConfirmListener. init rebuilds the rows and
- * stores the listener. Checking any button records its text in result, fires the listener and
+ * screen and reports the picked string through onConfirmListener. init rebuilds the rows, clears
+ * any earlier choice and stores the listener. Tapping any button, including the one that is
+ * already checked from an earlier showing, records its text in result, fires the listener and
  * closes the dialog. The yes button reports whatever result holds, which is an empty string if
- * nothing was checked, and the no button only closes the dialog.
+ * nothing was checked since the last init, and the no button only closes the dialog.
  */
 package com.selnolin.app.layout;
 
@@ -60,10 +61,13 @@
 
 	/**
 	 * Each button sits in its own inflated row rather than in one RadioGroup. Exclusivity is
-	 * therefore kept by hand in onCheckedChanged, using the radioButtons list that is cleared and
-	 * refilled here.
+	 * therefore kept by hand in onCheckedChanged, by button identity, using the radioButtons list
+	 * that is cleared and refilled here. The earlier choice is dropped together with the old rows.
 	 */
 	private void initItemsLayout(String[] items) {
+		// The old rows and whatever was picked from them go away together, so the yes button
+		// cannot report a label that is no longer checked or no longer offered.
+		result = "";
 		if (itemLayout != null) {
 			itemLayout.removeAllViews();
 			radioButtons.clear();
@@ -76,6 +80,9 @@
 				radioButton.setText(str);
 				itemLayout.addView(view);
 				radioButton.setOnCheckedChangeListener(this);
+				// A checked RadioButton does not change state when tapped again, so the click,
+				// not the check change, is what reports the choice.
+				radioButton.setOnClickListener(this);
 			}
 		}
 	}
@@ -101,29 +108,41 @@
 		return result;
 	}
 
+	// Records the tapped option, reports it and closes the dialog, in the same order a fresh
+	// check has always used: listener first, then dismissal.
+	private void reportChoice(RadioButton button) {
+		result = button.getText().toString();
+		if (listener != null) {
+			listener.onConfirmClick(getResult());
+		}
+		cancel();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Buttons are matched by text, so a button with a duplicate label stays checked alongside
-		// the chosen one. Unchecking the others re-enters this method with isChecked false, which
-		// does nothing.
-		String str = buttonView.getText().toString();
+		// Buttons are matched by identity, so a button with a duplicate label is unchecked like
+		// any other. Unchecking the others re-enters this method with isChecked false, which
+		// does nothing. Reporting and closing happen in onClick, which runs after this and also
+		// covers a tap on the button that was already checked.
 		if (isChecked) {
-			result = str;
+			result = buttonView.getText().toString();
 			for (RadioButton r : radioButtons) {
-				if (!r.getText().toString().equals(str)) {
+				if (r != buttonView) {
 					r.setChecked(false);
 				}
 			}
-			if (listener != null) {
-				listener.onConfirmClick(getResult());
-			}
-			cancel();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes first for every tap, so the listener runs after dismissal.
+		if (v.getId() == R.id.dialog_item) {
+			// An option row: CompoundButton toggles before calling this, so the tapped button is
+			// checked by now even when it was already checked and no change was reported.
+			reportChoice((RadioButton) v);
+			return;
+		}
+		// The yes and no buttons close the dialog first, so the listener runs after dismissal.
 		cancel();
 		switch (v.getId()) {
 		case R.id.dialog_no:
